The page indicator row always groups pages into blocks of 16 dots. That number is written directly into the drawing code, so a screen that is narrower, or uses larger dot images, cannot show fewer dots per block. Showing more is not possible either. Please make the number of dots per block configurable by the host activity. It should default to today's 16 so existing layouts and tests behave exactly as before. Changing the value should redraw the row for the page currently shown, without rebinding the scroll layout. Nonsensical values below one must not break the row.

Today `updatePageIndicators` clears the row and finds the first page of the block that holds the current page. It computes `(curScreenIndex + 1) / 16` and steps back by one when `(curScreenIndex + 1) % 16 == 0`. It multiplies that block number back by 16, then draws up to `max = 16` dots, stopping once `previousCount + i + 1` passes `pageCount`. The literal 16 appears three times in the block arithmetic and once more as `max`. The whole layout of the row therefore rests on a constant that nothing outside the class can touch.

That is a real gap for this view's one job. The dots are `ImageView`s with a fixed left padding of 10. Whether 16 of them fit depends on the screen width and on the size of the `screen` and `screen_cur` drawables. An activity that hosts the control has no way to ask for fewer dots per block, and no way to ask for more.

I want a single field holding the block size, initialised from a named default of 16. Every place that now says 16 will read that field instead. The block arithmetic has to use the same value as `max`. If only `max` changed, the row would draw, say, 8 dots starting at a block boundary computed for 16. The current page would then have no dot at all. That is why I replace all four uses rather than only the loop bound.

Changing the value should take effect at once. The view does not remember which page it last drew, though. `bindScrollLayout` passes `layout.getScreenIndex()` straight through, and `refreshIndicators` passes the listener's position straight through. So I will have `updatePageIndicators` store its argument in a new `currentIndex` field. The setter can then call `updatePageIndicators(currentIndex)` after storing the new size. I considered having the setter take a scroll layout and re-read its index. That would force callers to keep the layout around, and it would duplicate what `bindScrollLayout` already does. Remembering the last drawn index keeps the setter self-contained. I also add a plain getter so the activity can read back the value in effect.

For values below 1 I clamp to 1 instead of throwing. The file has no error handling anywhere, and a zero would turn `(curScreenIndex + 1) / maxIndicators` into a division by zero inside a drawing path. With 1, the arithmetic still works. For index 5, `6 / 1` is 6, the remainder is 0 so it drops to 5, and `previousCount` is 5. The loop then draws a single dot for page 6, marked current, as long as `pageCount` is at least 6.

Calling the setter before `bindScrollLayout` is harmless. `pageCount` is 0 and `currentIndex` is 0, so the redraw clears the row and the `viewCount > 1` guard draws nothing. Binding later stores the page count and draws with whatever block size was set. The existing comment on the block arithmetic quotes the 16-based examples. I keep those numbers but say they hold for the default, so the comment stays true. The comment above the loop says "up to 16". It becomes "up to the configured number of dots", and the header comment gains a sentence about the setting.

Some example values, with 20 pages bound. Under the present lines, index 15 gives `16 / 16 = 1`, and the remainder 0 drops that to 0, so 16 dots are drawn with the last one current. Index 17 gives `18 / 16 = 1` with remainder 2, so `previousCount` is 16. Only `i` from 0 to 3 satisfies `16 + i + 1 <= 20`, so 4 dots are drawn with the second current. Under the new lines with the default, both results are identical.

With the size set to 8, index 15 gives `16 / 8 = 2`, and the zero remainder drops that to 1, so `previousCount` is 8. Eight dots are drawn for pages 9 to 16, the eighth one current. Index 17 gives `18 / 8 = 2` with remainder 2, so `previousCount` is 16 and again 4 dots are drawn with the second current.

Callers keep working as they are. The test builds a control, binds 20 pages, refreshes to 15 and 17, and rebinds with one page. It goes through `bindScrollLayout` and `refreshIndicators`, both unchanged in signature and, at the default, in output. The listener probably keeps calling `refreshIndicators` with its position, which now also updates `currentIndex`. A new test should pin down three things. It should check the child count for index 15 and index 17 with the size set to 8. It should check that setting the size redraws without a further refresh. And it should check that a size of 0 behaves like 1 instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot image per page of a bound CommonScrollLayout, with the current page given its own
- * image, and rebuilds the whole row on every update. bindScrollLayout stores the page count, draws
+ * image, and rebuilds the whole row on every update. Pages are shown in blocks whose size defaults
+ * to 16 dots and can be changed with setMaxIndicators. bindScrollLayout stores the page count, draws
  * the starting state and sets a page listener on the layout. refreshIndicators is the
  * package-level way to redraw the row for a given index.
  */
@@ -15,7 +16,16 @@
 
 public class RemoteAppPageControlView extends LinearLayout {
 
+    private static final int DEFAULT_MAX_INDICATORS = 16;
+
     private Context context;
+
+    // Number of dots drawn per block of pages, never below 1.
+    private int maxIndicators = DEFAULT_MAX_INDICATORS;
+
+    // Index of the page the row was last drawn for, so a new block size can be applied at once.
+    private int currentIndex;
+
     public RemoteAppPageControlView(Context context) {
         super(context);
         this.context = context;
@@ -29,24 +39,25 @@
 
     private void updatePageIndicators(int curScreenIndex) {
         this.removeAllViews();
+        currentIndex = curScreenIndex;
 
-        // Finds the first page of the block of 16 that holds the current page: index 15 gives 16 /
-        // 16 - 1 = 0, and index 16 gives 1 * 16 = 16.
-        int previousCount = (curScreenIndex + 1) / 16;
-        if ((curScreenIndex + 1) % 16 == 0) {
+        // Finds the first page of the block of maxIndicators that holds the current page: with the
+        // default of 16, index 15 gives 16 / 16 - 1 = 0, and index 16 gives 1 * 16 = 16.
+        int previousCount = (curScreenIndex + 1) / maxIndicators;
+        if ((curScreenIndex + 1) % maxIndicators == 0) {
             previousCount--;
         }
-        previousCount = previousCount * 16;
+        previousCount = previousCount * maxIndicators;
 
         if (previousCount < 0) {
             previousCount = 0;
         }
 
         int viewCount = pageCount;
-        int max = 16;
+        int max = maxIndicators;
 
-        // No dots are drawn for fewer than two pages; otherwise up to 16 are drawn, stopping after
-        // the last page.
+        // No dots are drawn for fewer than two pages; otherwise up to the configured number of dots
+        // are drawn, stopping after the last page.
         if (viewCount > 1) {
             for (int i = 0; i < max; i++) {
                 if (previousCount + i + 1 <= viewCount) {
@@ -79,4 +90,15 @@
         layout.setPageListener(new ViewPageListener(this));
     }
 
+    // Sets how many dots are drawn per block of pages and redraws the row for the page last shown.
+    // Values below 1 are treated as 1.
+    public final void setMaxIndicators(int maxIndicators) {
+        this.maxIndicators = maxIndicators < 1 ? 1 : maxIndicators;
+        updatePageIndicators(currentIndex);
+    }
+
+    public final int getMaxIndicators() {
+        return maxIndicators;
+    }
+
 }
